The home screen can only change its background picture through the configuration screen. To try the three pictures, a user has to open Config, pick one, come back, and repeat. The home screen should switch to the next picture directly when the user long-presses an empty part of it, remember that choice, and show it straight away. The choice must stay in the same saved theme setting that the rest of the app already reads, so Config and later launches agree with it. A saved value the home screen does not recognise should not leave the cycle stuck.

Today the theme only flows one way through this activity. onResume calls ApplyTheme, which reads the "Theme" integer from the "Pref" preferences and sets one of three backgrounds on MainLayout: portada for 0, portadawood for 1 and portadanotebook for 2. Nothing in the activity ever writes that key. The value is probably written by Config, and the class comment says as much: a theme stored while another screen was in front takes effect on return. So the home screen can show a theme but cannot choose one, and a user comparing the pictures must go back and forth between two screens.

The wanted outcome is a quick way to step through the backgrounds from the home screen itself. The gesture must not clash with anything already there. The five buttons each have a click listener, and the options menu has three items with ids 0, 1 and 5. A new menu item would need a new string resource for its title, and I do not want to invent resources from this class. A long press on the LinearLayout behind the buttons is free. It is a natural place to touch when the result is a change to that same layout's background, and it needs no text.

I wire it in onCreate right after the buttons. I look up MainLayout, the same id ApplyTheme uses, and attach a View.OnLongClickListener. ApplyTheme already tolerates a layout without that id by swallowing the exception, so I stay just as tolerant and only attach the listener when findViewById returns something. That way onCreate cannot start throwing where it did not before. View is already imported, and View.OnLongClickListener is its nested interface, so no import changes.

The listener reads the stored theme, works out the next one, stores it under "Theme", and then calls ApplyTheme. Calling the existing method keeps the picture choice in one place. The long press does not get its own copy of the three checks that could drift out of step with the ones ApplyTheme uses. The listener returns true so that the long press counts as consumed. As an anonymous field initialiser it is created when the activity object is constructed, which happens before onCreate runs. That matches how the five click listeners are already declared.

To keep reading and writing symmetric, I pull the preference read into a small ReadTheme helper with the same file name, key and default of 0. ApplyTheme then uses it instead of its inline getInt. Its behaviour does not change: a missing key still gives 0, and 0, 1 and 2 still pick the same pictures. A SaveTheme helper writes through SharedPreferences.Editor with putInt and commit. I use commit rather than apply because apply is not available on the oldest platform levels, and the rest of this activity is written in that older style. Because ApplyTheme reads the preference right after the save, a synchronous commit also means it sees the new value.

The number of pictures becomes a named constant THEME_COUNT of 3 next to PREFS_NAME. The cycle rule then depends on it instead of a bare 3 or 2. If a fourth picture is ever added to ApplyTheme, the constant is the one other place to touch, and its comment says so.

The interesting case is a stored value that ApplyTheme does not recognise. Its own comment says that 3, for example, matches none of the checks and the previous background stays. If the next theme were simply the stored value plus one, taken modulo the count, a stored 3 would give 1. That skips picture 0 for no visible reason. A value of -2 would give a negative remainder in Java and stay outside the range after that press. So NextTheme treats anything below 0, or at or above THEME_COUNT minus 1, as the point to wrap back to 0, and otherwise adds one. That gives 0 to 1, 1 to 2 and 2 to 0. For out-of-range values it gives 3 to 0 and -1 to 0, so one long press always lands on a valid picture. I do not change what ApplyTheme does with such values on resume, because that is behaviour the task does not ask to touch. I only make sure the new gesture recovers from them.

A concrete run: the preferences have no "Theme" key. Before the change, onResume shows portada and a long press on the background does nothing. After the change, onResume still shows portada. A long press reads 0, stores 1, and ApplyTheme sets portadawood and calls postInvalidate. A second press stores 2 and shows portadanotebook, and a third stores 0 and shows portada again. In a second case, where Config or older data left "Theme" at 3, the screen keeps its previous background on resume exactly as today. The first long press now stores 0 and shows portada.

Storing under the same "Pref" file and the same "Theme" key with values 0 to 2 is deliberate. Config probably reads that key to show the current choice, so it will simply reflect what the user picked here. On the next launch, onResume applies the stored value as before. No new key, file or value range appears that other screens would have to learn about.

Nothing else in the class moves. The buttons keep their request code 199, the "Save" check and the ActivateGPS call are untouched, and the options menu keeps its three items in the same order with the same ids and routing. Callers that start MainMenu by intent, such as the launcher activity and the start test, get the same activity with the same screens behind it. Long presses on the buttons themselves go to the buttons and not to the layout, so their taps behave as before. I also extend the class comment to mention the gesture. The comments on ApplyTheme stay true, since ReadTheme keeps the default of 0 and the out-of-range rule in ApplyTheme is unchanged.

A test should pin down the cycle and its recovery. Starting from a cleared preference file, it performs a long press on MainLayout and expects "Theme" to read 1. Two more presses should bring it to 2 and then back to 0. It should also store 3, or -1, before the press and expect 0 afterwards. Finally it should check that a normal click on one of the buttons still starts its screen rather than changing the theme.

@@ -5,7 +5,8 @@
  * ActivateGPSNow. onResume reads the "Theme" integer from the same preferences each time, so a
  * theme value stored while another screen was in front takes effect on return. The options menu
  * adds three items, and onOptionsItemSelected routes their ids to About, Config and
- * MapShowAllCalls.
+ * MapShowAllCalls. A long press on the free area of the main layout steps "Theme" to the next
+ * background picture, stores it in the same preferences and shows it at once.
  */
 package obtebex.ui;
 
@@ -41,6 +42,12 @@
 	 * Preference file read here for "Save" and "Theme".
 	 */
 	private static final String PREFS_NAME = "Pref";	
+	/**
+	 * Number of background pictures known to ApplyTheme; "Theme" holds 0 to THEME_COUNT-1.
+	 * A long press on the home screen steps through them in that order and wraps to 0.
+	 * Raise it together with a new check in ApplyTheme.
+	 */
+	private static final int THEME_COUNT = 3;
 	/**
 	 * Assigned in every onCreate, so it refers to the most recently created MainMenu rather than
 	 * to the application.
@@ -71,6 +78,12 @@
 		
 		Button Menu05 = (Button) findViewById(R.id.ButtonChrono);
 		Menu05.setOnClickListener(ButtonChrono);
+		// A long press on the free area of the home screen moves to the next background picture.
+		// Like ApplyTheme, a layout without MainLayout is tolerated and simply gets no gesture.
+		LinearLayout MainL = (LinearLayout) findViewById(R.id.MainLayout);
+		if(MainL!=null){
+			MainL.setOnLongClickListener(LayoutLongClick);
+		}
 		// "Save" defaults to false when the key is absent, so GPS activation only happens after
 		// some code has stored true.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -121,6 +134,16 @@
 			startActivityForResult(i,199); 			
         }//onclick
     };	
+    
+    private View.OnLongClickListener LayoutLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+        	// Store the next theme first, so ApplyTheme reads the new value and a later onResume
+        	// or Config sees the same choice.
+        	SaveTheme(NextTheme(ReadTheme()));
+        	ApplyTheme();
+        	return true;
+        }//onLongClick
+    };	
 	
 	
     @Override
@@ -137,7 +160,7 @@
 		try {
 			// A missing key gives 0, the default picture. A value outside 0 to 2, for example 3,
 			// matches none of the three checks, and the previous background stays.
-			Integer Theme = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("Theme",0);
+			Integer Theme = ReadTheme();
 			LinearLayout L = (LinearLayout) findViewById(R.id.MainLayout);
 	        if(Theme==0){
 	        	L.setBackgroundResource(R.drawable.portada); 
@@ -155,6 +178,33 @@
 	        L.postInvalidate();
 		} catch (Exception e) {}		
 	}	
+	/**
+	 * Stored theme from the "Pref" preferences; a missing key gives 0.
+	 */
+	private int ReadTheme(){
+		return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("Theme",0);
+	}
+	
+	/**
+	 * Theme that follows current in the cycle 0, 1, 2, 0. A value ApplyTheme does not know,
+	 * for example 3 or -1, goes to 0 so one long press always reaches a valid picture.
+	 */
+	private int NextTheme(int current){
+		if(current<0 || current>=THEME_COUNT-1){
+			return 0;
+		}
+		return current+1;
+	}
+	
+	/**
+	 * Writes the theme under the same "Theme" key that ApplyTheme and the other screens read.
+	 * commit is synchronous, so the value is stored before ApplyTheme reads it again.
+	 */
+	private void SaveTheme(int theme){
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt("Theme", theme);
+		editor.commit();
+	}
 	/////////////////M E N U/////////////////////////	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Items appear in the order added: map first, then About, then Config.
